The application button on the search result list reacts to changes in scroll speed instead of to scrolling itself. Scrolling up slowly and steadily, or in a fling that slows down gradually, never extends the button, so users have to jerk the list to get it back. A quick downward swipe can leave it extended over the results until the list stops speeding up. The button should extend once the list has moved up ten pixels without a downward step within one gesture, and shrink on any downward movement. Small upward jitter should still not extend it.

The decision in `onScrolled` rests on `fragment.oldDy - dy`, the difference between the previous scroll step and the current one. That difference measures how much the speed changed, not how far the list moved. The `-10` bound probably stood for a small distance that filters out jitter, but applied to a difference of two steps it becomes a condition on braking or accelerating.

For upward movement `dy` is negative, and the button extends only if `oldDy - dy <= -10`, which means that the current upward step is at least 10 pixels shorter than the previous one. With a steady scroll of -8 per step, the first step after 0 gives 8 and every later one gives 0, so `extend()` is never reached. A fling with steps -20, -15, -11, -8 gives -5, -4 and -3 between steps, so it does not extend the button either, although the list has moved up 54 pixels. Only a sudden drop such as -20 followed by -5, the example in the present comment, gets through with -15.

The downward branch has the opposite gap. It requires `oldDy - dy >= -10`, so a step more than 10 pixels larger than the previous one is ignored. Steps of 30, 45 and 45 after a rest give -30, -15 and 0, and the button shrinks only on the third step. A swipe that keeps accelerating by more than 10 pixels per step leaves it extended for as long as that acceleration lasts, which is exactly when the user is moving through results fastest.

What I want to measure is upward distance, so I keep a running total in `upwardDistance` on the listener. Each negative `dy` adds its size, and the button extends once the total reaches `EXTEND_DISTANCE`, which is 10. A positive `dy` sets the total to zero and shrinks the button at once. The steady -8 scroll now gives 8 and then 16, so the button extends on the second step. The decaying fling extends it on its first step of -20, and the downward swipe shrinks it on the step of 30.

A simpler repair would be to loosen the bounds, or to extend on every negative `dy`. Extending on every negative step would bring the button back on a one-pixel tremor of the finger, which the present condition prevents. Loosening the bounds keeps comparing speeds, so some steady or accelerating scroll would still fall outside them. I leave the downward side without a threshold because a small step such as 5 after 0 already shrinks the button today, and requiring a distance there would delay it.

Scrolls that extend the button today still end with it extended. The old upward condition needs `dy` of -1 or less and a previous step of -11 or less, and that previous step alone already passes 10 pixels under the new rule. One difference on the downward side is that a step of 1 right after -12 gives -13 and is ignored at present, whereas it now shrinks the button. That follows from shrinking on any downward movement, and the next 10 pixels upward bring the button back.

The total also needs a clear start. I reset it when the state becomes `SCROLL_STATE_DRAGGING`, so that 8 pixels left over from one gesture plus 2 pixels of tremor in the next do not extend the button. The fling that follows a drag is not a new drag, so it continues the same total. A `dy` of 0 changes neither the total nor the button. I keep storing `fragment.oldDy` as before, because it belongs to the fragment and other code may read it, even though the button no longer depends on it. The file header and the comment in `onScrolled` both describe the comparison of steps, so they have to change too.

A test can call the listener directly and check the calls on the button. It should pin down that two steps of -8 extend on the second and not the first, that -8, 1, -8 ends without an extension, and that -8, a new drag and -8 does not extend either. For downward movement, a first step of 30 should shrink at once. A step of 0 between two steps of -8 should leave the total intact, so the second -8 still extends the button.

@@ -1,8 +1,8 @@
 /*
  * Listens to scrolling on the fragment's result list. On every change of scroll state it saves the
  * list's position and offset into the fragment and switches the assistant view's embedded mode. On
- * every scroll step it extends or shrinks the application button by comparing this step with the
- * previous one.
+ * every scroll step down it shrinks the application button. On scroll steps up it adds up the
+ * distance and extends the button once the list has moved up far enough within one gesture.
  */
 package dorvovia.app1111.view.Search.SearchList.vacanciesResult
 
@@ -13,6 +13,10 @@
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
+        // Distance in pixels that the list has to move up before the button extends. Shorter
+        // movements count as jitter of the finger.
+        private const val EXTEND_DISTANCE = 10
+
         @JvmStatic
         fun saveScrollPosition(
             fragment: JobSearchResultFragment,
@@ -23,6 +27,10 @@
             fragment.mLastPosition = position
         }
     }
+
+    // Pixels the list has moved up since the last step down or the start of the last drag,
+    // whichever came later. Never negative.
+    private var upwardDistance = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -47,6 +55,8 @@
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A new drag starts its own count. The fling after it continues that count.
+                upwardDistance = 0
                 fragment.binding?.aiAssistantView?.setEnterEmbeddedMode()
             }
         }
@@ -56,14 +66,19 @@
         super.onScrolled(recyclerView, dx, dy)
 
         fragment.binding?.applicationBoxButton?.apply {
-            // oldDy holds the previous step. For example, oldDy -20 and dy -5 give -15, so the
-            // button extends. oldDy 0 and dy 5 give -5, so it shrinks. oldDy is stored only when
-            // the button exists.
-            if (dy < 0 && fragment.oldDy - dy <= -10) {
-                extend()
-            } else if (dy > 0 && fragment.oldDy - dy >= -10) {
+            // The distance decides, not the speed. For example, two steps of -8 add up to 16, so
+            // the button extends on the second one. Any step down shrinks it and clears the
+            // distance. A step of 0 changes nothing.
+            if (dy < 0) {
+                upwardDistance -= dy
+                if (upwardDistance >= EXTEND_DISTANCE) {
+                    extend()
+                }
+            } else if (dy > 0) {
+                upwardDistance = 0
                 shrink()
             }
+            // oldDy holds the last step. It is stored only when the button exists.
             fragment.oldDy = dy
         }
     }
